On the flash card, a learner who keeps typing the wrong word stays stuck. Each wrong answer only shows the "Chưa đúng" toast, and the word appears only if they find and press the reveal button themselves. After three wrong answers in a row, the card should reveal the word by itself, just as a correct answer does. This keeps practice moving instead of ending in a dead end.

Today `checkAnswer` reads the text from `edtAnswer` and does nothing when it is empty. Otherwise it compares the text with `vocab.vocabWord`, ignoring case. A match shows "Correct" and calls `showAnswer`. A mismatch only shows "Chưa đúng" and returns, so the question stays open no matter how many times the learner misses. The fragment keeps no memory of earlier attempts, so it cannot decide when to give up and show the word.

I want a per-fragment count of wrong answers and a fixed limit of three. I keep the count as a plain public int field after `exampleAdapter`, in the same open style as the other fields. I add a public constant for the limit so the number has a name rather than being a bare 3 inside the condition. On a mismatch, `checkAnswer` still shows "Chưa đúng" first, then increments the count. When the count reaches the limit, it calls `showAnswer`. That path already writes the word on the back, sets `cardGroup` to GONE and hides the keyboard, so the automatic reveal looks exactly like the one after a correct answer. Reusing `showAnswer` is better than duplicating its three steps in `checkAnswer`.

I reset the count inside `showAnswer` rather than only on the correct path of `checkAnswer`. `showAnswer` is also reached from the reveal button through `CardClickListener`. Resetting there means every reveal, whichever way it happens, starts the next round from zero. It also covers the case where the fragment instance outlives its view in the pager. The field would otherwise keep a stale count after the view is rebuilt and the card group is visible again. I compare with `>=` instead of `==` so an unexpected larger value still leads to a reveal rather than being skipped forever. The Javadoc of `checkAnswer` currently says a mismatch "only shows a toast and leaves the question open". That is no longer true, so it has to be rewritten. The `showAnswer` comment also gains a sentence about the reset.

For example, take the word "apple". Typing "pear" three times today gives three "Chưa đúng" toasts and the card stays as it is. With the change, the first two give the toast and raise the count to 1 and then 2. The third gives the toast, the count hits 3, and `showAnswer` puts "apple" on the back, hides `cardGroup` and the keyboard, and sets the count back to 0. Typing "Apple" on the first try behaves exactly as before. Empty input still does nothing and does not count. Whitespace-only input has length greater than 0, so it is a mismatch and counts, the same as any other wrong text.

A test should pin down three things. Two wrong answers leave `cardGroup` visible and the third hides it with the word shown. A correct answer after one miss reveals and leaves the count at 0. Pressing the reveal button after two misses also resets the count. Nothing else in the fragment needs to change, since callers of `checkAnswer` and `showAnswer` keep the same signatures.

@@ -59,6 +59,14 @@
      * to the front card's list.
      */
     public final kotlin.Lazy exampleAdapter = WordSplitter.lazyOf(25);
+    /**
+     * Number of wrong answers in a row after which checkAnswer reveals the word by itself.
+     */
+    public static final int maxWrongAttempts = 3;
+    /**
+     * Wrong answers typed since the word was last revealed; showAnswer resets it to 0.
+     */
+    public int wrongAttempts;
 
     static {
         defaultIndex = 0;
@@ -233,8 +241,9 @@
 
     /**
      * Does nothing for empty input. Otherwise it compares ignoring case, so "Apple" typed for the
-     * word "apple" counts as correct, shows a toast and reveals the answer. A mismatch only shows
-     * a toast and leaves the question open.
+     * word "apple" counts as correct, shows a toast and reveals the answer. A mismatch shows a
+     * toast and counts as a wrong attempt; the question stays open until maxWrongAttempts wrong
+     * answers in a row, after which the answer is revealed as well.
      */
     public static final void checkAnswer(VocabCardFragment vocabCardFragment) {
         Editable text = ((FragmentVocabCardBinding) vocabCardFragment.getBinding()).edtAnswer.getText();
@@ -253,14 +262,20 @@
                 return;
             }
             vocabCardFragment.showToast("Chưa đúng");
+            vocabCardFragment.wrongAttempts++;
+            if (vocabCardFragment.wrongAttempts >= maxWrongAttempts) {
+                vocabCardFragment.showAnswer();
+            }
         }
     }
 
     /**
      * Reveals the answer without flipping: it writes the word on the back, sets the card group to
-     * GONE and hides the keyboard. Kind 5 flips to the back first.
+     * GONE and hides the keyboard. Kind 5 flips to the back first. Every reveal resets the count
+     * of wrong attempts.
      */
     public final void showAnswer() {
+        this.wrongAttempts = 0;
         TextView textView = ((FragmentVocabCardBinding) getBinding()).backCard.text;
         Vocab vocab = this.vocab;
         if (vocab == null) {
